The head block can only be opened with a recKey criterion. If a caller has the head's key under the name masRecKey and supplies just that, the criterion is ignored and the block comes back empty, with nothing to say why. Please let the head block also accept masRecKey as the key of the head to load. A recKey criterion must still win whenever both are given, in whatever order they arrive, and a query with neither must keep matching nothing. This lets callers that work from the master key open the head without renaming their criterion.

In setup, the head's key condition starts as CriteriaItem.NEVER_TRUE and is replaced only if the loop meets a criterion whose field name equals REC_KEY. Any other criterion is passed over without a trace. The class already declares MAS_REC_KEY as "masRecKey", and the local variable is even called masRecKeyCriteriaItem, yet the loop never compares a field name with that constant. So a caller who supplies the key under that name gets the never-true condition, which looks exactly like a head that does not exist.

What is wanted is a second accepted name for the same value, not a second condition. The test has to stay on EpbdocHead's own recKey, because that is the column that identifies the head. I therefore keep building the item as new CriteriaItem(REC_KEY, BigDecimal.class) with "=" and the incoming value, whichever name it came in under. Passing the masRecKey criterion through under its own name would ask the head entity for a field of that name, which it probably does not have.

The obvious small change is to widen the if so that it accepts either name and leave the break where it is. That makes the result depend on the order of the criteria. Take masRecKey = 7 followed by recKey = 1001: the present loop skips the first and ends with recKey = 1001, while a widened single pass would stop at the first and produce recKey = 7. That would alter what an existing caller gets, so precedence has to come from the names and not from their position. I put the two names in an array in order of preference and search the criteria once per name, recKey first.

With that arrangement the same pair still gives recKey = 1001, since the recKey pass finishes before masRecKey is considered at all. With masRecKey = 1001 as the only criterion, the present lines leave NEVER_TRUE in place; the new ones find nothing in the first pass, match in the second and give recKey = 1001. If several criteria share one name, the first of them is used, which is how repeated recKey criteria are treated now. The value is handed over unchanged, so a recKey criterion with a null value still takes precedence and does not fall through to masRecKey. I prefer that to guessing which of the two the caller meant.

The search moves into a private method, because two nested loops with an early exit read better with a return than with a flag or a labelled break inside setup. When neither name is present the method returns CriteriaItem.NEVER_TRUE, so an unkeyed query stays closed and does not list every head. The SQL assembly after it still receives one CriteriaItem in the same variable. The comments that say only recKey counts, at the top of the file and in setup, become false and need rewording along with this.

EPBDOCINLOG creates its block from EpbdocHead and this thread class through the Block constructor, and that keeps working because neither the class name nor its constructor changes. The one difference a caller can notice is that a block given only masRecKey can now return a head where it used to return nothing. It still has to be checked whether any screen already sends masRecKey here and relies on the empty result; that seems unlikely, as an always empty head block is of little use.

A test should pin down four sets of criteria: recKey alone, masRecKey alone, both in either order, and neither. For the first three it should check that the bind values hold the expected key, and in the mixed case that it is the recKey value both ways round. For the last it should check that the statement matches no head. The mixed case with masRecKey first matters most, since that is the one a later simplification to a single loop would break.

@@ -1,7 +1,7 @@
 /*
- * Builds the SQL for the head block. The value of the incoming recKey criterion becomes an
- * equality test on EpbdocHead's own recKey. The SQL and its bind values are stored in the
- * inherited fields for the base class.
+ * Builds the SQL for the head block. The value of the incoming recKey criterion, or of the
+ * masRecKey criterion when there is no recKey, becomes an equality test on EpbdocHead's own
+ * recKey. The SQL and its bind values are stored in the inherited fields for the base class.
  */
 package com.solrolin.app.epbdocinlog;
 
@@ -23,6 +23,8 @@
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String ORDER_NO = "orderNo";
+    // Criterion names that can carry the key of the head, in order of preference.
+    private static final String[] HEAD_KEY_NAMES = {REC_KEY, MAS_REC_KEY};
 
     public EpbdocHeadDBT(Block block) {
         super(block);
@@ -32,19 +34,9 @@
     @Override
     public void setup() {        
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without a recKey criterion this stays NEVER_TRUE and the query is built from that item
-        // alone.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;        
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The new item is declared as BigDecimal with '=' and takes the criterion's value
-                // unchanged. Only the first recKey criterion is used, because of the break.
-                masRecKeyCriteriaItem = new CriteriaItem(REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }        
+        // With neither a recKey nor a masRecKey criterion this is NEVER_TRUE and the query is
+        // built from that item alone.
+        CriteriaItem masRecKeyCriteriaItem = toHeadKeyCriteriaItem();
         super.local = false;
         // With no order items from the user, heads sort by orderNo and the direction array is
         // empty.
@@ -59,5 +51,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // The names are the outer loop, so recKey wins over masRecKey wherever the two stand in the
+    // criteria. For one name only the first criterion is used.
+    private CriteriaItem toHeadKeyCriteriaItem() {
+        for (String headKeyName : HEAD_KEY_NAMES) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (headKeyName.equals(criteriaItem.getFieldName())) {
+                    // The new item always tests recKey, is declared as BigDecimal with '=' and
+                    // takes the criterion's value unchanged.
+                    CriteriaItem headKeyCriteriaItem = new CriteriaItem(REC_KEY, BigDecimal.class);
+                    headKeyCriteriaItem.setKeyWord("=");
+                    headKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    return headKeyCriteriaItem;
+                }
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
       
 }
